On the numeric keypad, zero and the other digits take two separately written paths, and they disagree once an entry already has two decimals. Zero restarts a value such as "1.25" as "0", while any other digit overwrites the last decimal ("1.23" plus 4 gives "1.24"). In both paths the limit check can run on a different number from the one shown. An entry can therefore appear in range while it is outside it, or be marked red while it is inside. Every digit key should follow the same rules, and the range check should always use the number that ends up on screen.

InputFormat has three branches after the length guard. One handles the dot key. One handles the zero key. One handles every other digit. The zero and digit branches do the same job: they work out a candidate number, compare it with MAX and MIN, and rebuild the text according to where the decimal point sits. Each was written on its own, though, and each pairs the candidate with the display text in its own way.

In the zero branch, the candidate is built from a string called added. When the entry is non-zero and already has two decimals, added is simply the current text, so "1.25" is checked as 1.25. The display code for that same position (dot at ins-3) then sets the entry to "0". With MIN 1 and MAX 2, pressing 0 on "1.25" passes the check, because 1.25 is in range. The background stays translucent blue, yet the entry now reads "0", which is below the lower limit. The shown value and the checked value are unrelated.

The digit branch gets the display right for that case: "1.23" plus 4 overwrites the last decimal and gives "1.24". Its check still runs on Float.parseFloat(instead+o_input_num), which is 1.234. Take MAX 1.235. The value 1.234 is not above MAX, so the key is accepted and "1.24" is shown on a blue background, although 1.24 exceeds the upper limit. Take MIN 1.24 instead and press 4 on "1.23". The check sees 1.234 below the limit and marks the entry red, while the screen shows 1.24, which is exactly in range. Both errors come from appending the digit as a third decimal for the check and replacing the second decimal for the display.

Before I patch both branches separately, I run the zero key through the digit branch with each entry shape the keypad can produce. Empty plus 0 gives value 0 and df.format(0), which is the zero branch's result too. "12" plus 0 gives 120 shown as "120". "0." plus 0 does not meet the replace condition, because the dot is at position 1 and 1 is not below ins-2, which is 0. The value is therefore parse("0.0"), and the text "0.0" comes from the dot-at-ins-1 append. "0.0" plus 0 gives "0.00" the same way. "1.2" plus 0 gives "1.20", keeping the trailing zero that df would drop. "0.00" plus 0 falls under the zero-value replace rule and becomes "0". In each of these the digit branch already produces what the zero branch produces.

The one difference is the two-decimal, non-zero case, where the zero branch restarts at "0" and the digit branch overwrites. The digit branch's behaviour is the reasonable one. So the zero branch can go entirely, and the zero key falls through to the general digit branch. That removes the inconsistency by construction rather than by keeping two copies in step.

Merging alone does not fix the check, because the digit branch carries its own mismatch. I add one case to the value computation, between the zero-value replacement and the plain append. When the entry has a dot exactly three places from the end, the value becomes the text with its last character replaced by the digit. That is the same expression the display code uses further down, instead.substring(0,instead.length()-1)+o_input_num. For "1.23" plus 4 the check now sees 1.24. With MAX 1.235 the key is rejected, the entry stays "1.23", and it turns red. With MIN 1.24 the entry becomes "1.24" and stays blue.

The new condition needs instead.indexOf('.')!=-1 as well as the ins-3 test. For a two-character entry without a dot, such as "12", indexOf returns -1 and ins-3 is also -1. Without the guard, "12" plus 5 would be checked as 15 and shown as "15" rather than "125". The display code does not need the guard, since its no-dot test comes first. The value computation tests the ins-3 case before the plain append, so it does need it.

Ordering settles the zero-valued two-decimal entry. The first condition, currentValue equal to 0 and the dot more than two places from the end, still catches "0.00". That entry keeps being replaced by the digit, and the display side likewise sets it to the digit alone. The new case is therefore only reached for non-zero entries, which is exactly when the display overwrites.

I considered the narrower route of keeping the zero branch and correcting its added string and its restart-to-"0" rule. That leaves about a hundred lines that duplicate the digit branch with the literal "0" in place of o_input_num, and they can drift apart again. I also considered going the other way and folding everything into a new helper. That would reshape the dot branch too, which has no such problem: it checks the integer part, and "12." has the value 12. Deleting the redundant branch and correcting the surviving one is the smallest change that makes both keys behave the same.

Other results should not change. The length guard, the dot handling and the return values are untouched. A digit that pushes the value over MAX still leaves the text as it was and marks it red. A value under MIN is still written and marked red. The zero branch's comments are the only place that explained the rejection, so I move that explanation to the digit branch's final else. I also rewrite the branch's opening comment to say that zero goes through it, and correct the under-limit comment, which referred to "the zero branch".

Callers pass single keys such as "0", "1", "3", "9" and the like from their keypad handlers. They get the same boolean and the same text for every case except the two-decimal one. There, 0 on a non-zero entry now overwrites the last decimal, and the background colour now follows the shown value.

An entry with more than two decimals cannot come from the keypad, but it could be put into tv_number from elsewhere. Such an entry still goes through the plain append and df.format, so the checked value and the formatted text agree up to df's two-decimal rounding, as today. I leave that path alone.

A test would need to check the following with MIN 1 and MAX 2. "1.25" plus 0 gives "1.20" with a blue background, and "0.00" plus 0 gives "0". "1.23" plus 4 with MAX 1.235 stays "1.23" and is marked red. "1.23" plus 4 with MIN 1.24 gives "1.24" without red. "12" with a small MAX still rejects the 5 rather than checking 15, and "1.2" plus 0 still shows "1.20".

@@ -124,147 +124,12 @@
                     }
                 }
             }
-            else if(o_input_num.equals("0"))
-            {
-                // Zero key: the candidate text is checked against the upper limit first. Above
-                // that limit the entry stays unchanged and is marked red.
-                float currentValue=0;
-                //把原始字串轉成數字
-                if (ins>0)
-                {
-                    currentValue=Float.parseFloat(instead);
-                }
-
-                //加上輸入值後的字串，用來檢查範圍
-                String added;
-                //判別原始字串是否為0
-                if (currentValue !=(float) 0)
-                {
-                    //判斷原始字串有無小數點
-                    if (instead.indexOf('.')==-1)
-                    {
-                        //原始字串沒有
-                        added=instead+o_input_num;
-                    }
-                    else
-                    {
-                        //判斷原始字串是否按到小數點後2位
-                        if (instead.indexOf('.')==ins)
-                        {
-                            added=instead+o_input_num;
-                        }
-                        else if(instead.indexOf('.')==ins-1)
-                        {
-                            //原始字串剛打完小數點
-                            added=instead+o_input_num;
-                        }
-                        else if(instead.indexOf('.')==ins-2)
-                        {
-                            //原始字串打完小數點後，有輸入一次值
-                            added=instead+o_input_num;
-                        }
-                        else
-                        {
-                            // With two decimals already typed, the candidate keeps the current
-                            // text, e.g. "1.25" is checked as 1.25.
-                            added=instead;
-                        }
-                    }
-                }
-                else
-                {
-                    //原始字串有無小數點
-                    if (instead.indexOf('.')==-1)
-                    {
-                        //原始字串沒有
-                        added=instead+o_input_num;
-                    }
-                    else
-                    {
-                        //判斷原始字串是否按到小數點後2位
-                        if (instead.indexOf('.')==ins)
-                        {
-                            added=instead+o_input_num;
-                        }
-                        else if(instead.indexOf('.')==ins-1)
-                        {
-                            //原始字串剛打完小數點
-                            added=instead+o_input_num;
-                        }
-                        else if(instead.indexOf('.')==ins-2)
-                        {
-                            //原始字串打完小數點後，有輸入一次值
-                            added=instead+o_input_num;
-                        }
-                        else
-                        {
-                            // A zero value with two decimals, such as "0.00", gives the candidate
-                            // "0".
-                            added=o_input_num;
-                        }
-                    }
-                }
-                float candidate=Float.parseFloat(added);
-
-
-                //檢查輸入值是否超過範圍
-                if (candidate<=MAX)
-                {
-                    if (instead.indexOf('.')==-1)
-                    {
-                        // Example: "12" plus 0 gives 120, shown as "120".
-                        instead=df.format(candidate);//無小數點，直接格式化數字
-                    }
-                    else
-                    {
-                        //判斷是否在小數點後2位增加數字(如000.0)
-                        if (instead.indexOf('.')==ins-1)
-                        {
-                            instead=instead+o_input_num;
-                        }
-                        else if(instead.indexOf('.')==ins-2)
-                        {
-                            // Example: "1.2" plus 0 becomes "1.20", which keeps the trailing zero
-                            // that the formatter would drop. A third decimal, as in "1.25" plus 0,
-                            // restarts the entry as "0".
-                            instead=instead+o_input_num;
-                        }
-                        else if(instead.indexOf('.')==ins-3)
-                        {
-                            //已到小數點後2位，顯示值改為輸入值
-                            instead=o_input_num;
-                        }
-                        else
-                        {
-                            instead=df.format(candidate);
-                        }
-                    }
-
-                    //檢查輸入值是否超過範圍
-                    if (candidate<MIN)
-                    {
-                        // A value below the lower limit is still written to the entry and is only
-                        // marked red.
-                        tv_result.setBackgroundColor(Color.argb(100, 255, 0, 0));//更改文字顯示背景顏色
-                    }
-                    if (candidate>MAX)
-                    {
-                        tv_result.setBackgroundColor(Color.argb(100, 255, 0, 0));//更改文字顯示背景顏色
-                    }
-
-                }
-                else
-                {
-                    // Over the upper limit the key is rejected, and the entry text stays as it
-                    // was.
-                    tv_result.setBackgroundColor(Color.argb(100, 255, 0, 0));//更改文字顯示背景顏色
-                }
-            }
             else
             {
-                // For any other digit, a current value of zero (empty, "0", "0.00") is replaced by
-                // the digit; otherwise the digit is appended, e.g. "12" and 5 give 125, shown as
-                // "125".
+                // Every digit key, zero included, goes through this branch. A current value of
+                // zero (empty, "0", "0.00") is replaced by the digit; otherwise the digit is
+                // appended, e.g. "12" and 5 give 125, shown as "125". The value checked against
+                // the limits is always the value of the text that will be shown.
                 float currentValue=0;
                 //把原始字串轉成數字
                 if (ins!=0)
@@ -282,6 +147,13 @@
                     value=Float.parseFloat(o_input_num);
 
                 }
+                else if(instead.indexOf('.')!=-1 && instead.indexOf('.')==ins-3)
+                {
+                    // With two decimals already typed the last decimal is overwritten below, so
+                    // the overwritten text is what gets checked, e.g. "1.23" plus 4 is 1.24.
+                    value=Float.parseFloat(instead.substring(0,ins-1)+o_input_num);
+
+                }
                 else
                 {
                     //原始字串不為0或小數未滿2位，把輸入值接在原始字串後計算
@@ -307,7 +179,9 @@
                         }
                         else if(instead.indexOf('.')==ins-2)
                         {
-                            // Example: "0.0" plus 5 becomes "0.05".
+                            // Example: "0.0" plus 5 becomes "0.05". Zero works the same way:
+                            // "1.2" plus 0 becomes "1.20", keeping the trailing zero that the
+                            // formatter would drop.
                             instead=instead+o_input_num;
                         }
                         else if(instead.indexOf('.')==ins-3)
@@ -316,7 +190,8 @@
                             if (currentValue!=(float) 0)
                             {
                                 // Example: "1.23" plus 4 becomes "1.24", with the last decimal
-                                // overwritten.
+                                // overwritten; 1.24 is also the value that was range-checked.
+                                // Zero is no exception: "1.25" plus 0 becomes "1.20".
                                 instead=instead.substring(0,instead.length()-1)+o_input_num;
                             }
                             else
@@ -335,8 +210,8 @@
                     //檢查輸入值是否超過範圍
                     if (value<MIN)
                     {
-                        // As in the zero branch, an entry under the lower limit is kept and only
-                        // marked red.
+                        // An entry under the lower limit is still written to the entry and is
+                        // only marked red.
                         tv_result.setBackgroundColor(Color.argb(100, 255, 0, 0));//更改文字顯示背景顏色
                     }
                     if (value>MAX)
@@ -347,6 +222,8 @@
                 }
                 else
                 {
+                    // Over the upper limit the key is rejected, and the entry text stays as it
+                    // was.
                     tv_result.setBackgroundColor(Color.argb(100, 255, 0, 0));//更改文字顯示背景顏色
                 }
 
